The cast controller dialog works, but its state handling is harder to read than it should be. The rules for when the artwork and the play/pause button appear are spread over both branches of the state update, tangled with the text filling. The control view creation carries the whole button wiring inline, and the state subscription relies on manual null bookkeeping. Please tidy this up so that each visibility rule is stated once, view creation reads as a short sequence, and the subscription needs no null handling. What the user sees and can tap must stay exactly the same.

The heart of this dialog is bindMediaState, which runs for every state the cast manager emits. Today it does two jobs in one if/else: it fills the title, subtitle and artwork, and it decides whether the artwork and the play/pause button are shown. Both jobs are repeated per branch, so the art visibility is set in two places and the button visibility in two places, one of them through a ternary. To learn when the button appears, I have to read both branches and combine them in my head.

Combined, the rules are short. The artwork is shown exactly when there is media info. The button is shown exactly when there is media info and the state reports play/pause as enabled. Nothing else influences either, so each rule can be one line after the branch, and the branch can be left with only the content. That is the main thing I want from this cleanup.

So bindMediaState keeps the null test on the media info, stores it as a boolean, picks one of two small methods for the content, and then applies the two visibility rules. A tiny helper turns a boolean into View.VISIBLE or View.GONE, because that mapping would otherwise stand twice. I choose GONE rather than INVISIBLE for the false case because that is what both views get today, and the layout should collapse in the same way.

Take a state whose media info has the title "Evening News" and whose play/pause is disabled. Under the present lines the first branch sets the title and subtitle, loads the image, makes the artwork VISIBLE and sets the button to GONE through the ternary. Under the new lines the same texts and image are set, the media flag is true so the artwork becomes VISIBLE, and true combined with false gives GONE for the button. With play/pause enabled, both versions end with the button VISIBLE.

Now take a state with no media info. The present else branch writes the no-info string, clears the subtitle and sets both views to GONE. In the new form the no-media method writes the same string and clears the subtitle, and then both rules evaluate to false and give GONE twice. The && matters here: it skips isPlayPauseEnabled when there is no media, just as the present code only asks that question in the media branch. I don't want the refactor to start querying the state in a situation where it is not queried now.

The order of calls on the artwork shifts a little. Today the image load is followed by the visibility and then the click listener; afterwards the listener comes before the visibility. All of this happens within a single call of bindMediaState, so no tap or draw pass should fall in between, assuming states arrive on the main thread, as they must for the view updates to be legal anyway.

The art click listener is set again on every state with media, and the obvious further step is to set it once while creating the view. I leave that alone on purpose. Setting it at creation would make the artwork tappable before the first state with media has arrived, if the layout shows it by default, and a tap would then open the expanded controller with nothing known to be playing. That is a change in what the user can do, and reassigning a listener costs next to nothing. The comment about it being replaced moves to the method that now does it.

The second awkward spot is onCreateMediaControlView. After binding the views it creates the CastMiniController, sets the button's click listener, and builds a nested expression with an image updater and two icons, asking for the context three times inside it. Moving the button wiring into its own method leaves creation as inflate, bind, create the controller, wire the button, return. Inside that method the context is read once, and the updater gets a local name so that the call binding it fits on one line. The listener is still set first, and the button is still bound to the controller afterwards with the same updater arguments.

Both click listeners are lambdas that only forward their argument to a handler of the same shape. The subscription already passes bindMediaState as a method reference, so I use that form for the two handlers as well. The handlers keep their View parameter, because the click listener interface supplies it.

The third spot is the subscription. The field is null until attach, assigned there, and on detach it is checked, disposed and set back to null. The check exists for a detach without a matching attach, and the reset exists so that the field reflects whether there is a subscription. A CompositeDisposable from the same RxJava package expresses all of that: clearing an empty one does nothing, and clearing a filled one disposes its content and leaves the container ready for the next attach. The field can then be final and is never null.

The choice between clear and dispose on that container is the one trap. Disposing it would make it reject everything added later, so a dialog that is attached a second time would have its new subscription disposed at once and would never update again. Clear avoids this, and I put that in the field's comment, since the two calls look interchangeable. The alternative of keeping the single Disposable and only dropping the null check would fail on a detach that comes first. Clearing still happens before the call to super, as the disposal does today.

If attach ever ran twice without a detach, the present code would overwrite the field and lose the first subscription, whereas the container would release both. I don't expect a window to do that, so I count it as a harmless side benefit rather than a reason. The dialog fragment creates the dialog through the constructor with a context, and neither that signature nor the overridden methods change, so nothing outside has to follow.

A test should pin down the combinations of the two visibility rules: media with play/pause enabled, media with it disabled, and no media, checking the texts along with the visibility of both views. Going from media to no media and back is worth including, because the artwork must reappear. For the subscription, attach, detach and attach again should leave exactly one live subscriber that still updates the title, and a detach with no attach before it should pass quietly. Such tests probably need a fake cast manager behind the app component, which has to be checked before writing them.

@@ -32,6 +32,8 @@
 
 import gr.wind.windvision.R;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * A custom {@link androidx.mediarouter.app.f_2} to show some details about the active media session.
  */
@@ -53,9 +55,10 @@
     ImageView art;
 
     /**
-     * Held only between onAttachedToWindow and onDetachedFromWindow, null otherwise.
+     * Filled in onAttachedToWindow and emptied in onDetachedFromWindow. It must be cleared there and
+     * not disposed, since a disposed container would reject the subscription of a later attach.
      */
-    private io.reactivex.disposables.Disposable mediaSubscription;
+    private final CompositeDisposable mediaSubscriptions = new CompositeDisposable();
     private CastMiniController castController;
 
     public NexxMediaRouteControllerDialog(Context context) {
@@ -72,26 +75,42 @@
     }
 
     /**
-     * Runs for each emitted state. With media info it fills the texts and artwork, and it shows
-     * play/pause only when the state enables it. Without media info it shows the no-info text and
-     * hides the artwork and the button. The art click listener is set again on each emission and
-     * replaces the previous one.
+     * Runs for each emitted state. The branch only picks the content; the visibility rules follow
+     * it: the artwork needs media info, and play/pause needs media info and a state that enables it.
      */
     private void bindMediaState(CastDeviceState state) {
         MediaSessionInfo mediaInfo = state.getMediaSessionInfo();
-        if (mediaInfo != null) {
-            title.setText(mediaInfo.getTitle());
-            subTitle.setText(mediaInfo.getSubtitle());
-            ImageLoader.load(getContext(), art, mediaInfo.getImageUrl());
-            art.setVisibility(View.VISIBLE);
-            art.setOnClickListener(v -> this.onArtClick(v));
-            playbackControl.setVisibility(state.isPlayPauseEnabled() ? View.VISIBLE : View.GONE);
+        boolean hasMedia = mediaInfo != null;
+        if (hasMedia) {
+            bindMediaInfo(mediaInfo);
         } else {
-            title.setText(R.string.mr_controller_no_info_available);
-            subTitle.setText(null);
-            art.setVisibility(View.GONE);
-            playbackControl.setVisibility(View.GONE);
+            bindNoMediaInfo();
         }
+        showOrHide(art, hasMedia);
+        showOrHide(playbackControl, hasMedia && state.isPlayPauseEnabled());
+    }
+
+    /**
+     * Fills the texts and artwork. The art click listener is set again on each call and replaces
+     * the previous one.
+     */
+    private void bindMediaInfo(MediaSessionInfo mediaInfo) {
+        title.setText(mediaInfo.getTitle());
+        subTitle.setText(mediaInfo.getSubtitle());
+        ImageLoader.load(getContext(), art, mediaInfo.getImageUrl());
+        art.setOnClickListener(this::onArtClick);
+    }
+
+    /**
+     * Shows the no-info text. The artwork is left as it is, because bindMediaState hides it.
+     */
+    private void bindNoMediaInfo() {
+        title.setText(R.string.mr_controller_no_info_available);
+        subTitle.setText(null);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,16 +121,24 @@
         ButterKnife.bind(this, view);
 
         castController = new CastMiniController(getOwnerActivity());
-        playbackControl.setOnClickListener(v -> this.onPlaybackClick(v));
-        castController.bindViewToUIController(
-            playbackControl,
-            new PlayPauseImageUpdater(playbackControl, getContext(),
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_chromecast_dialog_play),
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_chromecast_dialog_pause)
-            )
-        );
+        bindPlaybackControl();
 
         return view;
+    }
+
+    /**
+     * Hooks the play/pause button to castController, both for taps and for its play and pause icons.
+     * Needs the bound button and the controller to be in place.
+     */
+    private void bindPlaybackControl() {
+        playbackControl.setOnClickListener(this::onPlaybackClick);
+
+        Context context = getContext();
+        PlayPauseImageUpdater imageUpdater = new PlayPauseImageUpdater(playbackControl, context,
+            ContextCompat.getDrawable(context, R.drawable.icon_chromecast_dialog_play),
+            ContextCompat.getDrawable(context, R.drawable.icon_chromecast_dialog_pause)
+        );
+        castController.bindViewToUIController(playbackControl, imageUpdater);
     }
 
     @Override
@@ -119,10 +146,10 @@
         super.onAttachedToWindow();
         // Subscribing only while attached keeps state updates from reaching views of a dialog that
         // is not on screen; each emission calls bindMediaState.
-        mediaSubscription = Nexx4App.getInstance().getAppComponent()
+        mediaSubscriptions.add(Nexx4App.getInstance().getAppComponent()
             .getCastManager()
             .observeState()
-            .subscribe(this::bindMediaState);
+            .subscribe(this::bindMediaState));
     }
 
     @Override
@@ -135,12 +162,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The null check covers a detach without a matching attach, and clearing the field lets a
-        // later attach subscribe again.
-        if (mediaSubscription != null) {
-            mediaSubscription.dispose();
-            mediaSubscription = null;
-        }
+        // Does nothing on a detach without a matching attach, and lets a later attach subscribe again.
+        mediaSubscriptions.clear();
         super.onDetachedFromWindow();
     }
 }
